A mission item has a sign container and a finish container, and only one of them is meant to be visible at a time. Today the binding just exposes the two views, so whoever fills the item must set both visibilities by hand in every branch, and forgetting one leaves both or neither on screen. We want the binding itself to switch an item to its sign or finish side in one step, and to tell which side is currently visible, including when that is not clear. Code that sets the containers' visibility directly must keep working.

The binding hands out finishMissionContainer and signMissionContainer as two public ConstraintLayout fields and says nothing about how they relate. Their names suggest alternatives: an item either offers the sign mission or shows that the mission is finished. Nothing in the class expresses that rule, so it lives entirely in the code that uses the binding.

That code does carry it. SignMissionViewHolder sets the sign container to GONE and the finish container to VISIBLE in one place, and does the reverse in another, which makes four assignments for what is really one two-way choice. Each new place that fills an item has to repeat the pair correctly, and a list row that is filled more than once makes a missed half easy to notice on screen, because the previous visibility stays on the view.

A concrete case shows the weakness. Take an item whose sign container is VISIBLE and whose finish container is GONE, and suppose a caller wants the finished side but only writes finishMissionContainer.setVisibility(View.VISIBLE). With the present fields the result is both containers VISIBLE, and nothing in the binding objects. If a single call carries the intent instead, the same starting item ends with the sign container GONE and the finish container VISIBLE, whatever the two values were before.

I want the choice to have a name, so I add a nested State enum with SIGN and FINISH, and a show method that takes one of them. The short names match the container names closely enough that a reader can map them without a table, and each constant says which container it stands for. A boolean parameter would be shorter, but show(true) at a call site says nothing about which side is meant, and the query I also want needs a third answer that a plain boolean cannot give.

Inside show, a switch on the state passes the two containers to a small private helper, the one to reveal first and the one to hide second. The helper hides with GONE and reveals with VISIBLE, the same two constants the view holder uses, so moving a caller over leaves the item with the same final visibilities. I choose GONE over INVISIBLE for that reason: an invisible container would still take up space in the layout, which is a visual change nobody asks for.

The other half is reading the state back. A click handler or a later refresh may want to know which side is up, and today it has to compare visibilities itself and decide alone what a strange combination means. getShownState answers SIGN when only the sign container is VISIBLE, FINISH when only the finish container is, and null when both or neither are. Marking it Nullable makes Kotlin callers deal with the unclear case instead of quietly getting a guess.

I consider remembering the last state passed to show in a field and returning that. It would be wrong as soon as someone assigns a visibility directly, and since both containers are public fields and existing code does exactly that, the stored value would go stale. Reading the views each time costs two getter calls and always agrees with them. It also means an item switched the old way reports its side correctly, so callers can move over one at a time.

The comparison is strictly against View.VISIBLE. If the sign container is VISIBLE and the finish container is INVISIBLE, the first check is true and the second false, so the answer is SIGN, which matches what the user sees. If both are INVISIBLE, or one is INVISIBLE and the other GONE, both checks are false and the answer is null. I do not use isShown, because it also depends on the parents, and an item that is detached or sits in a hidden list would then lose its state although its own containers are set perfectly well.

A freshly bound item deserves a word in the documentation. bind leaves visibilities as it finds them, and I keep it that way: choosing a side there would alter what current callers get from it. So before the first call to show, getShownState simply reflects whatever the inflated view carries, which may be null. I put that on bind itself, where someone holding a new binding is most likely to look.

A null argument to show is a programming error, and the parameter is marked NonNull. The switch on a null enum value throws NullPointerException before either container is touched, so the item is never left half switched. An if and else pair would instead treat null as whichever side sits in the else branch, which is a worse way to find out. Calling show twice with the same state is harmless, since it writes the same two values again.

The container fields stay public, with their names and types unchanged, so the visibility assignments in the view holder compile and act as they do now. I add a short comment to each pointing at the state it belongs to, because those fields are where the next person will start typing. The file header also gains a few lines about the switch, since it currently presents the class as nothing more than a set of typed children. The only new import is the Nullable annotation, from the same package as the NonNull already in use.

A test should start from all four combinations of VISIBLE and GONE on the two containers, call show with each state, and check both visibilities and the value of getShownState afterwards. It should also set visibilities directly and check that the query follows them, with null for both visible and for neither visible, and SIGN for a visible sign container beside an INVISIBLE finish container. One last case passes null to show and checks that it throws with both containers unchanged.

@@ -3,6 +3,9 @@
  * is the only entry point: it looks up each child by ID in a fixed order and throws
  * NullPointerException naming the first missing one. There is no inflate helper here, so the
  * caller must inflate the layout first.
+ *
+ * The sign and finish containers are alternatives. show switches an item to one of them and hides
+ * the other, and getShownState tells which one is visible.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beieryouxi.zqyxh.R;
@@ -19,12 +23,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MissionItemBinding {
+  /**
+   * The two sides of a mission item. Each is backed by its own container, and only one of them is
+   * meant to be visible at a time.
+   */
+  public enum State {
+    /** signMissionContainer is visible and finishMissionContainer is not. */
+    SIGN,
+
+    /** finishMissionContainer is visible and signMissionContainer is not. */
+    FINISH
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   @NonNull
   public final TextView dayTitleTv;
 
+  /**
+   * The container for {@link State#FINISH}. Prefer {@link #show} over setting its visibility, so
+   * that signMissionContainer is hidden along with it.
+   */
   @NonNull
   public final ConstraintLayout finishMissionContainer;
 
@@ -34,6 +54,10 @@
   @NonNull
   public final ImageView scoreIcon;
 
+  /**
+   * The container for {@link State#SIGN}. Prefer {@link #show} over setting its visibility, so
+   * that finishMissionContainer is hidden along with it.
+   */
   @NonNull
   public final ConstraintLayout signMissionContainer;
 
@@ -61,6 +85,45 @@
     this.scoreTv = scoreTv;
   }
 
+  /**
+   * Makes the container of the given state visible and the other one gone, whatever their
+   * visibilities were before.
+   */
+  public void show(@NonNull State state) {
+    switch (state) {
+      case SIGN:
+        swap(signMissionContainer, finishMissionContainer);
+        break;
+      case FINISH:
+        swap(finishMissionContainer, signMissionContainer);
+        break;
+    }
+  }
+
+  /**
+   * Returns the state whose container is the only visible one, or null when both or neither are
+   * visible. The answer is read from the views, so it also follows visibilities set directly on
+   * the containers.
+   */
+  @Nullable
+  public State getShownState() {
+    boolean signVisible = signMissionContainer.getVisibility() == View.VISIBLE;
+    boolean finishVisible = finishMissionContainer.getVisibility() == View.VISIBLE;
+    if (signVisible == finishVisible) {
+      return null;
+    }
+    return signVisible ? State.SIGN : State.FINISH;
+  }
+
+  private static void swap(@NonNull View shown, @NonNull View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Binds an inflated mission item. The visibilities of the containers are left as they are, so
+   * {@link #getShownState} may return null until {@link #show} is called.
+   */
   @NonNull
   public static MissionItemBinding bind(@NonNull View rootView) {
     int id;
